In the deliveries dialog kinds, `MultipleUp` and `ManageWeek` each spell out the same parcel code in full. The marker they write, the rule for reading it back and the array creation exist twice, and nothing keeps the two copies in step. Adding another dialog kind without data means copying it all again.

State that behaviour once, so that a kind without data declares little more than its name. What is written to a parcel and what is read back must stay exactly the same for every kind, including `PreferenceUpdated`, and existing callers must keep working unchanged.

`DialogType` is a sealed `Parcelable`, and today it implements none of that interface itself. `MultipleUp` and `ManageWeek` therefore each define `describeContents`, `writeToParcel` and a complete anonymous `Parcelable.Creator`. Apart from the type name, the two bodies do the same thing: return 0, write the int 1, read an int back, and build an array of nulls. `PreferenceUpdated` repeats the 0 from `describeContents` as well, although it has a payload of its own to write.

The duplication matters because the write and the read form a pair. `writeToParcel` puts a non-zero int in the parcel, and `createFromParcel` returns the singleton only when `readInt` is not 0. If someone changes one half in one object, the compiler has no complaint, and the dialog kind comes back as null or leaves the parcel at the wrong position for the next read. The rule that a zero marker yields null is also explained by a comment in `MultipleUp` only, so a reader of `ManageWeek` has to infer it.

I want the shared half of the contract in `DialogType` and the creator in one helper. `DialogType` gets `describeContents` returning 0 and a `writeToParcel` that writes the marker. A private function, `singletonCreator`, takes the instance and returns the matching creator. Each object is then left with its `CREATOR` declaration, which the platform requires as a static field on the concrete class, so that part cannot move up.

The creator helper has to be inline with a reified type parameter. `newArray` must return an array whose runtime component type is the concrete class, and `arrayOfNulls` can only do that when the type is known at the call site. An ordinary generic function would need an array factory passed in as a second argument, which puts some of the boilerplate back into each object. With `reified T`, `newArray(3)` on the `MultipleUp` creator still gives a `MultipleUp` array with three null slots, just as the handwritten version does.

I considered an intermediate sealed class between `DialogType` and the two objects, to hold the marker write. It would keep `writeToParcel` abstract for kinds with data, but it adds a public type to the hierarchy, and how freely a nested sealed class can be extended by its siblings depends on the Kotlin version. The `@Parcelize` annotation is another route, but it needs a compiler plugin that I would have to check for, and it would hand control of the parcel layout to generated code. Defaults in `DialogType` keep the hierarchy flat and the layout explicit.

The defaults do have a cost. Once `writeToParcel` has a body in `DialogType`, the compiler no longer forces a new kind with data to override it, and a forgotten override would write only the marker. I accept this because such a kind still has to write its own creator, since `singletonCreator` needs a ready instance to return. I also put a comment on the default saying that kinds with data must override it. `PreferenceUpdated` already has that override, so it keeps writing its string and nothing else; only its own `describeContents` becomes redundant.

Take `ManageWeek` as an example. Under the present lines, `writeToParcel` writes 1, and `createFromParcel` reads 1, finds it different from 0 and returns `ManageWeek`. Under the new lines, the inherited `writeToParcel` writes the same 1, and the shared creator makes the same comparison and returns the instance it was given, which is `ManageWeek` itself. If the parcel holds 0 instead, both versions return null. For `PreferenceUpdated("vegetarian")`, the parcel receives only that string before and after, with no marker in front of it.

Initialisation order deserves a look, because the present creators refer to the object lazily inside `createFromParcel`, while the new ones receive `this` when `CREATOR` is initialised. In a Kotlin object, the instance already exists when its property initialisers run, so the creator captures the real singleton. Identity therefore holds, and a comparison such as `dialogType === MultipleUp` after restoring gives the same answer as now. The creator keeps its declared type, `Parcelable.Creator<MultipleUp?>`, so the field looks the same from outside.

Callers should not notice anything. `MainPresenter` casts a bundle value to `DialogType`, and `MyDeliveriesFragment` takes a `DialogType` in `displayDialog`; both objects and the class remain direct subclasses of it, so an exhaustive `when` over the kinds would still be exhaustive. The file's header comment should also say where the shared format lives and that `PreferenceUpdated` overrides the write, because that is now the first thing a maintainer needs to know before adding a kind.

A test should write each kind to a `Parcel`, rewind it and read it through that kind's `CREATOR`. For `MultipleUp` and `ManageWeek` it should assert the same instance, check that the parcel holds a single int equal to 1, and check that a parcel holding 0 gives null. It should also assert the component type of the array from `newArray`, since that is what the reified parameter protects. For `PreferenceUpdated` it should check that the string survives and that nothing precedes it in the parcel, which would catch the marker default leaking into a kind with data.

@@ -1,8 +1,9 @@
 /*
  * Builds skip and unskip labels from string keys and defines the dialog kinds that can travel
  * through a Parcel. The two singleton kinds write only a marker int and read back as the same
- * object, so identity checks still hold after restoring. PreferenceUpdated carries its new
- * preference string.
+ * object, so identity checks still hold after restoring; DialogType writes that marker and
+ * singletonCreator reads it, for both kinds. PreferenceUpdated overrides the write to carry its
+ * new preference string.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries
 
@@ -22,57 +23,41 @@
         return StringProvider.Default.getString(String.format("unskip_%s", interval))
     }
 
+    // Inline and reified so that newArray creates an array of the concrete dialog kind.
+    private inline fun <reified T : DialogType> singletonCreator(instance: T): Parcelable.Creator<T?> =
+        object : Parcelable.Creator<T?> {
+            override fun createFromParcel(parcel: Parcel): T? {
+                // A zero marker yields null; any non-zero marker yields the singleton.
+                return if (parcel.readInt() != 0) instance else null
+            }
+
+            override fun newArray(size: Int): Array<T?> {
+                return arrayOfNulls(size)
+            }
+        }
+
     sealed class DialogType : Parcelable {
+
+        override fun describeContents() = 0
+
+        // Writes the marker that singletonCreator reads. Kinds that carry data must override this.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+
         object MultipleUp : DialogType() {
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
             @JvmField
-            val CREATOR: Parcelable.Creator<MultipleUp?> =
-                object : Parcelable.Creator<MultipleUp?> {
-                    override fun createFromParcel(parcel: Parcel): MultipleUp? {
-                        // A zero marker yields null; any non-zero marker yields the singleton.
-                        return if (parcel.readInt() != 0) MultipleUp else null
-                    }
-
-                    override fun newArray(size: Int): Array<MultipleUp?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<MultipleUp?> = singletonCreator(this)
         }
 
         object ManageWeek : DialogType() {
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
             @JvmField
-            val CREATOR: Parcelable.Creator<ManageWeek?> =
-                object : Parcelable.Creator<ManageWeek?> {
-                    override fun createFromParcel(parcel: Parcel): ManageWeek? {
-                        return if (parcel.readInt() != 0) ManageWeek else null
-                    }
-
-                    override fun newArray(size: Int): Array<ManageWeek?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<ManageWeek?> = singletonCreator(this)
         }
 
         class PreferenceUpdated(val newPreference: String) : DialogType() {
-
-            override fun describeContents() = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Writes only the string, matching the single read in createFromParcel.
